The binary model reader trusts every count it reads from the file. A corrupt or truncated model with a negative string length or element count fails with a runtime NegativeArraySizeException or IllegalArgumentException rather than an IOException. A huge count can overflow the byte size and read the wrong amount of data, or make the reader allocate gigabytes before it notices the data is missing. Malformed counts should be reported as I/O errors naming the bad count. A short file should give an EOFException saying how much was expected. Memory should only grow with data that really arrives.

Every multi-value read here starts from a count that comes from the stream itself. readString reads an int and immediately does new byte[len]. getIntArray and getFloatArray call read(in, len * 4), which allocates new byte[len * 4] and then fills it through readFully. getVector3Array allocates new Vector3f[len] up front. getFloatBufferList passes the raw count to the ArrayList constructor. None of these looks at the count first, so whatever a damaged file says is taken at face value.

The failures this produces do not fit the contract of the class. Every method declares IOException, and the importer reads counts with readInt and hands them straight to these methods. A negative length therefore surfaces as NegativeArraySizeException, or as IllegalArgumentException from ArrayList. Callers that handle IOException for a bad model do not expect either of those. Large counts are worse. For getIntArray with len = 1073741825 (0x40000001), len * 4 overflows to 4. The reader consumes only four bytes and then tries new int[1073741825]. That either throws OutOfMemoryError or, if it succeeds, fails in asIntBuffer().get(array) with BufferUnderflowException. The stream is also left misaligned.

I want three things. Counts are validated in one place, so a negative count or a count whose byte size does not fit an int becomes an IOException that names what was being counted. Byte reading no longer allocates the full claimed size before any data has arrived. And the EOFException from a short stream says how many bytes were expected and how many came.

For validation I add a private helper, byteLength(count, size, what). It throws "Negative <what> count: <n>" when count is below zero and "<what> count too large: <n>" when count exceeds Integer.MAX_VALUE / size. Otherwise it returns count * size, which is then known not to overflow. getIntArray and getFloatArray pass its result to read. readString uses it with size 1 before reading the bytes. With the new lines, the 0x40000001 example compares 1073741825 against 536870911 and throws "int count too large: 1073741825" before reading anything. A len of -1 gives "Negative int count: -1".

For allocation I replace readFully with readBytes(in, len), which returns the filled array. For lengths up to CHUNK_SIZE, 64 KiB, it allocates the exact array once, which covers every readInt, readLong and readFloat and most strings. For longer lengths it starts at CHUNK_SIZE and doubles with Arrays.copyOf, capped at len, each time the buffer fills and more bytes are still due. A truncated file that claims 500 MB therefore costs roughly twice what it really contains before the EOFException. The alternative the code suggests is keeping one new byte[len] and only validating the count. That still lets a count just under the limit demand two gigabytes for a file a few kilobytes long. For well-formed files the chunked path costs a few extra copies, which is acceptable next to parsing a model. A ByteArrayOutputStream would do the same job but copies once more at the end.

getVector3Array changes shape. Today it calls readVector3 per element, which is three readFloat calls and three small allocations per vector, after allocating the whole Vector3f[len] array. Instead I validate len against 12 bytes per vector and read len * 3 floats through getFloatArray. Only then do I build the vectors with new Vector3f().set(...), the same set call readVector3 uses. The byte order is unchanged: getFloatArray wraps a little-endian ByteBuffer, and asFloatBuffer keeps that order. For len = 2 and six floats 1 to 6, the old code and the new code both return (1,2,3) and (4,5,6), and both consume 24 bytes. The only difference is that the new code reads them in one call. readVector3 itself stays for the single-vector reads elsewhere in the importer.

getFloatBufferList validates its count with size 1, which is purely a sign check. It then caps the initial ArrayList capacity at CHUNK_SIZE / 4 instead of trusting the count. The list still grows to the real number of buffers. A huge count on a short file now fails at the first missing readInt instead of reserving an enormous reference array first. Each inner getFloatBuffer goes through getFloatArray, so its per-buffer count is checked too.

Some behaviour is visible to callers. Negative and oversized counts now raise IOException instead of runtime exceptions or OutOfMemoryError. EOFException now carries a message such as "Expected 12 bytes, got 5". Well-formed input yields exactly the same values and consumes exactly the same bytes. The method names and signatures the importer relies on stay as they are, including the public getFloatBuffer, readVector3 and readLong. The class Javadoc describes the format, so it gains a sentence on how malformed counts and short streams are reported. It needs no change to the format description itself.

Edge cases follow from the new lines. len = 0 allocates a zero-length array and skips the loop. count == Integer.MAX_VALUE / size is accepted, since the product then fits. In readBytes the growth branch only runs when done equals the buffer length and is still below len, so the buffer is never empty there. The doubling is computed in long before the cast, so it cannot overflow when capped at len. readFully used to receive len explicitly. readBytes reads into the remaining capacity, bytes.length - done, which never passes len because the capacity is capped.

A test should pin down several cases. A stream holding only the int 0x40000001, passed to getIntArray with that length, throws IOException without consuming bytes. readString on a stream whose length field is -1 throws IOException. A stream claiming 200000 floats but holding ten throws EOFException mentioning 800000 expected bytes. getVector3Array over a known 24-byte little-endian stream returns the two expected vectors. A 100 KB string round-trips exactly, which exercises the growth path across the 64 KiB boundary.

@@ -10,28 +10,51 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the values of the binary model files. Numbers are little-endian: int 4 bytes, long 8,
  * float 4 (IEEE 754). A string is an int byte count and that many UTF-8 bytes; a vector three
  * floats; an array or float buffer is its values only (the count comes before, read by the
  * caller); a float buffer list is an int count of buffers, each an int float count and the floats.
+ * A negative count, or one whose byte size does not fit an int, gives an IOException; a stream
+ * that ends early gives an EOFException, and long reads only take memory as the data arrives.
  */
 public class ReadCommon {
-	private static void readFully(InputStream in, byte[] bytes, int len) throws IOException {
+	/**
+	 * Byte arrays up to this size are allocated at once; longer ones grow as data arrives, so a
+	 * corrupt count cannot claim more memory than the stream really holds.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Turns a count read from the stream into a byte length, rejecting negative counts and
+	 * counts whose byte length does not fit an int.
+	 */
+	private static int byteLength(int count, int size, String what) throws IOException {
+		if (count < 0)
+			throw new IOException("Negative " + what + " count: " + count);
+		if (count > Integer.MAX_VALUE / size)
+			throw new IOException(what + " count too large: " + count);
+		return count * size;
+	}
+
+	private static byte[] readBytes(InputStream in, int len) throws IOException {
+		byte[] bytes = new byte[Math.min(len, CHUNK_SIZE)];
 		int done = 0;
 		while (done < len) {
-			int n = in.read(bytes, done, len - done);
+			if (done == bytes.length)
+				bytes = Arrays.copyOf(bytes, (int) Math.min(len, 2L * bytes.length));
+			int n = in.read(bytes, done, bytes.length - done);
 			if (n < 0)
-				throw new EOFException();
+				throw new EOFException("Expected " + len + " bytes, got " + done);
 			done += n;
 		}
+		return bytes;
 	}
 
 	private static ByteBuffer read(InputStream in, int len) throws IOException {
-		byte[] bytes = new byte[len];
-		readFully(in, bytes, len);
-		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		return ByteBuffer.wrap(readBytes(in, len)).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public static int readInt(InputStream in) throws IOException {
@@ -48,9 +71,7 @@
 
 	public static String readString(InputStream in) throws IOException {
 		int len = readInt(in);
-		byte[] bytes = new byte[len];
-		readFully(in, bytes, len);
-		return new String(bytes, "UTF-8");
+		return new String(readBytes(in, byteLength(len, 1, "string byte")), "UTF-8");
 	}
 
 	public static Vector3f readVector3(InputStream in, Vector3f result) throws IOException {
@@ -58,22 +79,24 @@
 	}
 
 	public static Vector3f[] getVector3Array(InputStream in, int len) throws IOException {
+		byteLength(len, 12, "vector");
+		float[] values = getFloatArray(in, len * 3);
 		Vector3f[] array = new Vector3f[len];
 		for (int i = 0; i < len; i++) {
-			array[i] = readVector3(in, new Vector3f());
+			array[i] = new Vector3f().set(values[i * 3], values[i * 3 + 1], values[i * 3 + 2]);
 		}
 		return array;
 	}
 
 	public static int[] getIntArray(InputStream in, int len) throws IOException {
-		ByteBuffer bytes = read(in, len * 4);
+		ByteBuffer bytes = read(in, byteLength(len, 4, "int"));
 		int[] array = new int[len];
 		bytes.asIntBuffer().get(array);
 		return array;
 	}
 
 	public static float[] getFloatArray(InputStream in, int len) throws IOException {
-		ByteBuffer bytes = read(in, len * 4);
+		ByteBuffer bytes = read(in, byteLength(len, 4, "float"));
 		float[] array = new float[len];
 		bytes.asFloatBuffer().get(array);
 		return array;
@@ -88,7 +111,8 @@
 
 	public static ArrayList<FloatBuffer> getFloatBufferList(InputStream in) throws IOException {
 		int count = readInt(in);
-		ArrayList<FloatBuffer> list = new ArrayList<FloatBuffer>(count);
+		byteLength(count, 1, "float buffer");
+		ArrayList<FloatBuffer> list = new ArrayList<FloatBuffer>(Math.min(count, CHUNK_SIZE / 4));
 		for (int i = 0; i < count; i++) {
 			list.add(getFloatBuffer(in, readInt(in)));
 		}
